On the vehicle list screen of the plan flow, a search only runs one second after the last keystroke. Pressing the search key on the keyboard should run it at once and put the keyboard away. Closing the search bar with text in it has the same lag: the filtered rows stay under the normal title bar until the delay ends, so the full list should come back immediately. Back should close an open search bar first and leave the screen only when the bar is already closed. Searching while typing must keep its delay.

The search field on this screen has one trigger, its text watcher. Every change to edtSearchText schedules a delayed task, and DELAY puts the quiet period at 1000 milliseconds. When the task fires, it switches to the main thread, reads the field, lowercases the text and calls initListApi(true, searchText). That suits someone who is still typing, because it saves a request for every letter. It does not suit someone who has finished and wants the result.

There are two moments when the user has clearly finished. The first is pressing the search key on the keyboard, which today has no listener on this field. The second is closing the search bar with imgCloseSearchView. That handler clears the text, and its own comment says that this fires afterTextChanged and so reloads the full list after the delay. Meanwhile lytMainView is already visible again, so for a second the normal title bar sits above rows that still match the old search.

Back is the third gap. The screen has no Back handling of its own, so the default applies, which probably finishes the activity even while the search bar is open. Someone who opened the bar by mistake and presses Back to dismiss it loses the whole screen. On Android people expect Back to undo the most recent layer first, and here that layer is the search bar.

Take a user who types "KA05" and stops. Under the present code the request goes out with "ka05" 1000 milliseconds after the 5, whatever key is pressed next. Under the new code, pressing the search key 200 milliseconds after the 5 cancels the pending task and calls initListApi(true, "ka05") right then, so the request leaves 800 milliseconds earlier. If the user never presses the key, nothing changes and the delayed search still goes out at 1000 milliseconds.

Now take the same user closing the bar while "KA05" is in the field. Today the text becomes empty, the bars swap, and the request with an empty search string leaves a second later. In the new version the field is cleared in the same way, but the empty search is sent inside the same click, before the bars swap. What remains is only the time that the request itself takes.

The smallest alternative would be to shorten DELAY. That would make every search a little faster, but it would also send more requests while someone is typing slowly, and it would still leave a gap on closing. The delay is right for typing and wrong for an explicit request, so I keep the constant as it is and add a path that does not wait. The comment on DELAY has to say this, since it currently claims that every search waits for the quiet period.

The immediate path must not leave the delayed one alive, otherwise one press would load the list twice. So searchNow cancels the timer before it loads. A cancelled Timer refuses to schedule anything again, and timer is a shared field, so searchNow also puts a new Timer in its place. That way whatever uses the field next gets one that works, and onDestroy goes on cancelling whichever instance is current.

The loading step itself moves into loadSearchedList, which resets isTyping, reads and lowercases the text and calls initListApi. Both the delayed task and searchNow go through it, so they cannot drift apart in how they treat the text. The delayed task must not call searchNow, because it would then cancel and replace the timer that is running it for no gain. Its try and catch stay around the call, so a failure there is still printed as it is now.

On closing, the order matters. Clearing the field triggers the watcher synchronously, which schedules a delayed empty search. Calling searchNow straight after that cancels the new task and loads once. Calling it before the text is cleared would search for the old text and leave the delayed reload in place. Both calls sit inside the existing length check, so closing a bar that is already empty sends no new request. If the user has just deleted the text by hand, the search scheduled by that deletion still runs after its delay, exactly as today.

One small overlap remains: the timer can fire just before searchNow cancels it, with its runnable already queued for the main thread. In that case initListApi runs twice with the same text. That is harmless, because the listRequest check already keeps the observers of earlier calls away from the list, so the second call simply wins. Guarding against it would need more state than the case deserves.

For Back I override onBackPressed and look at the visibility of lytSearchView. If it is VISIBLE, I call closeSearchView, the same function that the close icon now uses, so both routes clear the text, swap the bars and animate alike. Otherwise super.onBackPressed() runs, and leaving the screen works as before. A separate flag would be one more thing to keep in step with the view. This relies on the layout starting with lytSearchView hidden, which is probably so but should be checked, since otherwise the first Back would be spent on closing it. When the keyboard is up, the system normally uses the first Back to dismiss it, so the bar closes on the next one.

The search key needs the field to be a single-line input, because on a multi-line field the keyboard normally offers Enter and inserts a line break. I therefore call setSingleLine() and set imeOptions to IME_ACTION_SEARCH in code, which does not depend on what the layout declares. Both happen before the watcher is attached, so configuring the field cannot schedule a search. The listener handles only IME_ACTION_SEARCH and returns false for everything else, which leaves other editor actions to the platform. It also calls hideKeyboard(), because the user wants to see the rows at that point. The close handler already uses that helper, though I still want to check how it behaves when the keyboard is already down, since Back can now reach it in that state.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent, and an existing test taps a row and expects to be on this screen; neither goes near the search bar. No signature changes, and the new functions are private apart from the onBackPressed override.

A test should type a text, send IME_ACTION_SEARCH, and check that one list request with the lowercased text is made without advancing the clock, and that none follows after 1000 milliseconds. A second should close the bar with text in it and expect a single empty search at once, and a third should close an empty bar and expect none. For Back, I would press it with the bar open and check that the activity is not finishing and lytMainView is visible, then press it again and check that it finishes. Typing alone should still send nothing before the delay is over.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicles of a vehicle plan and lets the user pick one to start a plan, using the token
  * and ids from the stored user record. onCreate sets up the view models and toolbar and starts the
- * first list load. Search text is debounced through the shared timer and reloads the list. Tapping
- * a row checks who owns it, settles the plan date and calls the step-one API. On success
- * ApprovedTwo opens with request code 204, and an OK result resets the date and reloads the list.
+ * first list load. Search text is debounced through the shared timer and reloads the list, while
+ * the keyboard's search key and closing the search bar reload it at once. Back closes an open
+ * search bar before it leaves the screen. Tapping a row checks who owns it, settles the plan date
+ * and calls the step-one API. On success ApprovedTwo opens with request code 204, and an OK result
+ * resets the date and reloads the list.
  */
 package com.lorsaro.dispatcher.Views.Activities.CreateVehiclePlan
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,7 +60,8 @@
     private var listRequest = 0
      var isTyping = false
     /**
-     * Quiet period in milliseconds after the last keystroke before a search runs.
+     * Quiet period in milliseconds after the last keystroke before a search runs by itself.
+     * searchNow does not wait for it.
      */
     val DELAY: Long = 1000
     /**
@@ -177,6 +181,56 @@
             }
         })
     }
+    /**
+     * Closes an open search bar first and leaves the screen only when the bar is already closed.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.lytSearchView).visibility == View.VISIBLE) {
+            closeSearchView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the search bar for the title bar. Search text that is still in the field is cleared and
+     * the full list is loaded at once.
+     */
+    private fun closeSearchView() {
+        val edtSearchText = findViewById<AutoCompleteTextView>(R.id.edtSearchText)
+        if (edtSearchText.text.toString().length > 0) {
+            // Clearing the text fires afterTextChanged, which schedules a delayed empty search.
+            // searchNow cancels that one, so it has to come second.
+            edtSearchText.setText("")
+            searchNow()
+        }
+        findViewById<LinearLayout>(R.id.lytSearchView).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.lytMainView).visibility = View.VISIBLE
+        hideKeyboard()
+        animateView(findViewById<RelativeLayout>(R.id.lytMainView), fadeIn)
+    }
+
+    /**
+     * Searches for the current text without the typing delay and drops the pending search, if any.
+     */
+    private fun searchNow() {
+        // A cancelled Timer cannot schedule again, so a fresh one takes its place.
+        timer.cancel()
+        timer = Timer()
+        loadSearchedList()
+    }
+
+    /**
+     * Loads the list for the text in the search field. Must run on the main thread.
+     */
+    private fun loadSearchedList() {
+        isTyping = false
+        val searchText = findViewById<AutoCompleteTextView>(R.id.edtSearchText).text.toString().toLowerCase()
+        // Every call adds new observers. The listRequest check keeps the earlier ones from
+        // touching the list.
+        initListApi(true,searchText)
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
@@ -292,14 +346,22 @@
 
         // Close Search View
         findViewById<ElasticImageView>(R.id.imgCloseSearchView).setOnClickListener {
-            // Clearing the text fires afterTextChanged, which schedules an empty search and so
-            // reloads the full list after the delay.
-            if (findViewById<AutoCompleteTextView>(R.id.edtSearchText).text.toString().length > 0)
-                findViewById<AutoCompleteTextView>(R.id.edtSearchText).setText("")
-            findViewById<LinearLayout>(R.id.lytSearchView).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.lytMainView).visibility = View.VISIBLE
-            hideKeyboard()
-            animateView(findViewById<RelativeLayout>(R.id.lytMainView), fadeIn)
+            closeSearchView()
+        }
+
+        // Search key on the keyboard. The field has to be single-line, otherwise the keyboard
+        // offers Enter instead of the search key.
+        val edtSearchText = findViewById<AutoCompleteTextView>(R.id.edtSearchText)
+        edtSearchText.setSingleLine()
+        edtSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                searchNow()
+                true
+            } else {
+                false
+            }
         }
 
         // Search Text Watcher
@@ -324,11 +386,7 @@
                                 // and LiveData observe need the main thread.
                                 this@ApprovedOne?.runOnUiThread {
                                     try {
-                                        isTyping = false
-                                        val searchText = findViewById<AutoCompleteTextView>(R.id.edtSearchText).text.toString().toLowerCase()
-                                        // Every call adds new observers. The listRequest check
-                                        // keeps the earlier ones from touching the list.
-                                        initListApi(true,searchText)
+                                        loadSearchedList()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
